The change-password form on the profile screen gives no sign that anything is happening after the button is tapped. Nothing stops a second tap from sending a second request, and the typed passwords stay in the fields after a successful change. The new password is read from the text field again after the server answers, so what gets stored can differ from what was sent. Setting the new password equal to the old one is also accepted. The flow should block repeat submissions and show progress while a request runs. It should store exactly the password that was sent, clear the form on success, refuse an unchanged password, and never try to show a dialog on a screen that is already gone.

Today the button's click listener in onCreate does everything inline. It checks that the three EditTexts are non-empty and compares new against retry. Then it starts a bare Thread whose run method calls HttpUtil.getInstance().changePassword with oldPassword.getText().toString() and newPassword.getText().toString(). Those calls read the widgets from the request thread. The onSuccess callback goes back to newPassword.getText() twice more, once for HttpUtil.auth and once for Parameter.setPassword. Those reads happen whenever the server answers, and probably on a background thread. If the user edits the new-password field while the request is pending, the server gets one password while auth and the saved parameter file get another. Reading a view off the main thread is wrong on its own, and here it can leave the stored credentials out of step with the account.

Nothing records that a request is in flight. The button stays enabled and nothing appears on screen. A second tap before the first answer starts a second thread with the same old password. Once the first request has changed the password, the second one would probably be rejected because its old password is no longer valid. The user would then see "修改密码成功" followed by "修改密码失败" and could not tell which is true. Even on success the three fields keep the typed passwords, so the form looks as if nothing happened.

The outcome comes back through mHandler, which calls showMessageDialog and builds an AlertDialog on the activity. If the screen has been finished or destroyed by the time the answer arrives, that dialog is attached to a dead window, which Android reports as a bad window token. A slow network makes this easy to hit.

I want the whole flow in one place. The fields and the button become members (mOldPassword, mNewPassword, mRetryPassword, mModifyPassword) so that the handler can reach them once the outcome arrives. The click listener shrinks to a call to a submitPasswordChange method. That method runs on the main thread and copies all three texts into plain strings before anything else happens. It repeats the existing checks against those strings, adds the old-equals-new check, and hands only the two strings to startPasswordChange. That method marks the request as running, disables the button, shows a non-cancelable ProgressDialog and starts the thread. The anonymous listener now captures oldPass and newPass as final strings, so auth, setPassword and save all use exactly the value that was sent.

I also considered leaving the listener inline and only disabling the button. That would fix the double tap but not the reads off the main thread, and the handler would still have no reference to re-enable the button or clear the fields. Holding the widgets as members is the smallest arrangement that lets both ends of the request see the same state. A modal progress dialog is a better fit than a simple flag. While the dialog is up it eats Back and all touches on the activity window, including the options menu. The user therefore cannot switch account mid-request. The ordering in onSuccess would otherwise be a problem: it reloads Parameter and reads getUserName, and if another login had probably rewritten the parameter file in the meantime, the new password could land on the wrong account. The mChangingPassword flag stays as a cheap second guard in submitPasswordChange.

The handler gains a finishPasswordChange call on both codes. It clears the flag, dismisses and forgets the progress dialog, and re-enables the button. On success it also calls clearPasswordFields, which empties all three fields and moves focus back to the old-password field, and then shows the success dialog. Other message codes still do nothing beyond super.handleMessage, and the dialog titles and texts for both outcomes stay exactly as they are. I update the handler's comment to say that it now ends the in-flight state and clears the form on success.

Validation keeps its order and messages, with focus added so the user lands on the field to fix. For empty fields the condition becomes "any of the three is shorter than one character". That is the same set of inputs the current else branch catches. The first empty field in old, new, retry order takes focus before "密码不能为空" is shown. The mismatch check compares newPass with retryPass exactly as before. It now also empties the retry field and focuses it before "2次输入的密码不一样" appears. The new check comes after the mismatch check. It rejects newPass.equals(oldPass) with "新密码不能与旧密码相同" and focuses the new-password field, since such a request would change nothing and cost a round trip.

Take old "a", new "b", retry "". Today the else branch shows the empty-password dialog. Afterwards the same dialog appears, the retry field has focus, and no request is sent. Take old "abc" with new and retry both "abc". Today the request is sent, the server either accepts a no-op or rejects it, and a success or failure dialog follows. Afterwards the "新密码不能与旧密码相同" dialog appears at once and no thread is started. Take old "x", new "y", retry "y", with the user typing "z" into the new field while the request runs. Today the server gets "y" while auth and the parameter file get "yz". Afterwards all three get "y" and the form is cleared when the success dialog shows.

For the dead-window problem I add an onDestroy. It sets an mDestroyed flag and removes any pending ProfileChangePassFaild and ProfileChangePassSuccess messages from mHandler. It also dismisses the progress dialog if one is showing, so the dialog does not leak its window. A message can still be posted after onDestroy, because the request thread keeps running. So showMessageDialog itself returns early when mDestroyed is set or isFinishing() is true. That covers the handler path without changing what the click path does, since the screen is live whenever the user taps. The password change still completes and is still saved to Parameter if the screen goes away. Only the dialog is dropped, which is the right outcome because the stored credentials must stay in step with the server either way.

The early return in onCreate for a missing user name never reaches the new member assignments. It also never wires the listener, so no request can start and no handler message can arrive for that instance. In the profile branch, the one that calls finish without returning, onCreate goes on to assign the members and wire the button as it does today. The guard in showMessageDialog then keeps any late outcome from drawing on the finishing screen.

A new import for android.app.ProgressDialog is needed. Nothing else in the file changes signature. ProfileActivity is still opened from PersonalInfoActivity and SettingsActivity with a plain Intent, and that keeps working unchanged. The showMessageDialog comment is adjusted because it is now reached through submitPasswordChange rather than straight from the click handler.

A test should pin down several cases. With all fields empty it should assert the dialog text and that focus sits on the old-password field. With old equal to new it should assert that no request is made. Two rapid clicks with a stubbed HttpUtil that does not answer should produce only one changePassword call and a disabled button. A stubbed success should leave the fields empty, the button enabled and the parameter password equal to the string captured at submit time, even if the field is edited in between. A success delivered after the activity is finished should show no dialog and not crash.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -43,18 +44,45 @@
         }
     });
     /**
+     * The three password fields and the button, kept so that mHandler can clear and re-enable
+     * them once a change-password request has finished.
+     */
+    private EditText mOldPassword;
+    private EditText mNewPassword;
+    private EditText mRetryPassword;
+    private Button mModifyPassword;
+    /**
+     * Shown while a change-password request is running; null when no request is in flight. It is
+     * not cancelable, so Back and the options menu are blocked until the outcome arrives.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a request thread is started until mHandler receives its outcome, so a
+     * second tap cannot start a second request.
+     */
+    private boolean mChangingPassword = false;
+    /**
+     * Set in onDestroy; a request outcome that arrives afterwards shows no dialog.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Created on the main thread with the activity, so handleMessage runs there and can build
-     * dialogs. ProfileChangePassFaild shows an error dialog, ProfileChangePassSuccess shows a
-     * success dialog, and other codes show nothing.
+     * dialogs. Both change-password codes first end the in-flight state: the progress dialog is
+     * dismissed and the button enabled again. ProfileChangePassFaild then shows an error dialog,
+     * ProfileChangePassSuccess clears the three fields and shows a success dialog, and other
+     * codes show nothing.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Config.ProfileChangePassFaild:
+                    finishPasswordChange();
                     showMessageDialog("错误", "修改密码失败");
                     break;
                 case Config.ProfileChangePassSuccess:
+                    finishPasswordChange();
+                    clearPasswordFields();
                     showMessageDialog("成功", "修改密码成功");
                     break;
             }
@@ -105,56 +133,14 @@
         TextView school = (TextView) findViewById(R.id.profile_show_school);
         school.setText(Profile.getInstance().getSchool());
 
-        final EditText oldPassword = (EditText) findViewById(R.id.profile_old_password);
-        final EditText newPassword = (EditText) findViewById(R.id.profile_new_password);
-        final EditText retryPasswrod = (EditText) findViewById(R.id.profile_retry_password);
-        Button modifyPassword = (Button) findViewById(R.id.btn_profile_modify_password);
-        modifyPassword.setOnClickListener(new View.OnClickListener() {
+        mOldPassword = (EditText) findViewById(R.id.profile_old_password);
+        mNewPassword = (EditText) findViewById(R.id.profile_new_password);
+        mRetryPassword = (EditText) findViewById(R.id.profile_retry_password);
+        mModifyPassword = (Button) findViewById(R.id.btn_profile_modify_password);
+        mModifyPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three fields must be non-empty, otherwise the else branch shows the
-                // empty-password dialog: old "a", new "b", retry "" ends there.
-                if (newPassword.getText().length() > 0 && oldPassword.getText().length() > 0 && retryPasswrod.getText().length() > 0) {
-                    // New and retry are compared as strings: "abc" against "abd" shows the
-                    // mismatch dialog and sends no request.
-                    if (!newPassword.getText().toString().equals(retryPasswrod.getText().toString())) {
-                        showMessageDialog("错误", "2次输入的密码不一样");
-                        return;
-                    }
-
-                    // The request runs on a new thread so it does not block the main thread; the
-                    // listener methods post to mHandler rather than touching views.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpUtil.getInstance().changePassword(oldPassword.getText().toString(), newPassword.getText().toString(), new HttpUtil.IChangePasswordListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Reloading Parameter before setPassword and save makes the
-                                    // saved file hold its current contents plus the new password,
-                                    // not stale in-memory values.
-                                    Parameter.getInstance().load(DiskUtil.getParameterFilePath());
-                                    // HttpUtil is authenticated again with the user name and the
-                                    // new password before the password is stored.
-                                    HttpUtil.getInstance().auth(Parameter.getInstance().getUserName(), newPassword.getText().toString());
-                                    Parameter.getInstance().setPassword(newPassword.getText().toString());
-                                    Parameter.getInstance().save(DiskUtil.getParameterFilePath());
-                                    mHandler.obtainMessage(Config.ProfileChangePassSuccess).sendToTarget();
-                                }
-
-                                @Override
-                                public void onFailed() {
-                                    // Failure posts only the message code, so the dialog cannot
-                                    // say why the change failed.
-                                    mHandler.obtainMessage(Config.ProfileChangePassFaild).sendToTarget();
-                                }
-                            });
-                        }
-                    }).start();
-
-                } else {
-                    showMessageDialog("错误", "密码不能为空");
-                }
+                submitPasswordChange();
             }
         });
 
@@ -172,11 +158,142 @@
         super.onPause();
     }
 
-    /**
-     * Must run on the main thread; it is called from the click handler and from mHandler, both of
-     * which run there.
+    @Override
+    protected void onDestroy() {
+        // A request may still be running. Its outcome is dropped here and, if it is posted later,
+        // showMessageDialog ignores it; the progress dialog must not outlive its window.
+        mDestroyed = true;
+        mHandler.removeMessages(Config.ProfileChangePassFaild);
+        mHandler.removeMessages(Config.ProfileChangePassSuccess);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the three password fields and, when they pass, starts the change-password request.
+     * Runs on the main thread from the button's click listener, so the field texts are read here
+     * and only plain strings are handed to the request thread.
+     */
+    private void submitPasswordChange() {
+        if (mChangingPassword) {
+            // A request is already running; its outcome will reach mHandler.
+            return;
+        }
+
+        final String oldPass = mOldPassword.getText().toString();
+        final String newPass = mNewPassword.getText().toString();
+        String retryPass = mRetryPassword.getText().toString();
+
+        // All three fields must be non-empty, otherwise the empty-password dialog is shown and
+        // the first empty field takes the focus: old "a", new "b", retry "" ends there with the
+        // retry field focused.
+        if (oldPass.length() < 1 || newPass.length() < 1 || retryPass.length() < 1) {
+            if (oldPass.length() < 1) {
+                mOldPassword.requestFocus();
+            } else if (newPass.length() < 1) {
+                mNewPassword.requestFocus();
+            } else {
+                mRetryPassword.requestFocus();
+            }
+            showMessageDialog("错误", "密码不能为空");
+            return;
+        }
+
+        // New and retry are compared as strings: "abc" against "abd" shows the mismatch dialog,
+        // clears the retry field and sends no request.
+        if (!newPass.equals(retryPass)) {
+            mRetryPassword.setText("");
+            mRetryPassword.requestFocus();
+            showMessageDialog("错误", "2次输入的密码不一样");
+            return;
+        }
+
+        // A new password equal to the old one would only send a request that changes nothing.
+        if (newPass.equals(oldPass)) {
+            mNewPassword.requestFocus();
+            showMessageDialog("错误", "新密码不能与旧密码相同");
+            return;
+        }
+
+        startPasswordChange(oldPass, newPass);
+    }
+
+    /**
+     * Marks a request as running, blocks the screen with a progress dialog and sends the request
+     * on a new thread so it does not block the main thread. The listener methods post to mHandler
+     * rather than touching views, and use only the strings captured at submit time.
+     */
+    private void startPasswordChange(final String oldPass, final String newPass) {
+        mChangingPassword = true;
+        mModifyPassword.setEnabled(false);
+        mProgressDialog = ProgressDialog.show(this, null, "正在修改密码...", true, false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                HttpUtil.getInstance().changePassword(oldPass, newPass, new HttpUtil.IChangePasswordListener() {
+                    @Override
+                    public void onSuccess() {
+                        // Reloading Parameter before setPassword and save makes the saved file
+                        // hold its current contents plus the new password, not stale in-memory
+                        // values.
+                        Parameter.getInstance().load(DiskUtil.getParameterFilePath());
+                        // HttpUtil is authenticated again with the user name and the password
+                        // that was sent, before that same password is stored.
+                        HttpUtil.getInstance().auth(Parameter.getInstance().getUserName(), newPass);
+                        Parameter.getInstance().setPassword(newPass);
+                        Parameter.getInstance().save(DiskUtil.getParameterFilePath());
+                        mHandler.obtainMessage(Config.ProfileChangePassSuccess).sendToTarget();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        // Failure posts only the message code, so the dialog cannot say why the
+                        // change failed.
+                        mHandler.obtainMessage(Config.ProfileChangePassFaild).sendToTarget();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the in-flight state on the main thread: the progress dialog goes away and the button
+     * can be tapped again.
+     */
+    private void finishPasswordChange() {
+        mChangingPassword = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        mModifyPassword.setEnabled(true);
+    }
+
+    /**
+     * Empties the three password fields after a successful change and puts the focus back on
+     * the old-password field.
+     */
+    private void clearPasswordFields() {
+        mOldPassword.setText("");
+        mNewPassword.setText("");
+        mRetryPassword.setText("");
+        mOldPassword.requestFocus();
+    }
+
+    /**
+     * Must run on the main thread; it is called from submitPasswordChange and from mHandler, both
+     * of which run there. Once the screen is finishing or destroyed it shows nothing, so a late
+     * request outcome does not attach a dialog to a dead window.
      */
     private void showMessageDialog(String title, String content) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(content);
         builder.setTitle(title);
